When a Transform's input names the same element twice, for example two "a" keys, the serializer silently accepts it. The second read is handed the first value as its previous value, and the bit for that element is simply set again. Nothing tells the caller that the input was ambiguous.

For validating animation files, I want a strict way to decode that fails on a repeated element, with an error naming that element. The default serializer must keep its current lenient behaviour, and encoding must not change. The strict variant is reached through `TransformSerializer.STRICT`.

Today `deserialize` loops on `decodeElementIndex`. Every index from 0 to 9 falls into its own case. That case calls `decodeSerializableElement`, or `decodeNullableSerializableElement` for rx, ry and rz, and passes the local's current value back as the previous value. It then ORs the element's bit into `mask`. Nothing in the loop looks at whether that bit was already set. A second "a" therefore reads again over the first and leaves `mask` unchanged. Whether the two values merge or the later one wins depends on the format and on `AnimatedVectorSerializer`, so the outcome is probably format-dependent. Either way, the caller gets no signal.

That leniency is reasonable as a default, and I don't want to change it. Existing callers decode through `INSTANCE`, and saved files that happen to carry a duplicate key must keep loading. What is missing is an opt-in way to say "this input must be well formed". The serializer is the only place that knows element identity and order, so it is the natural place for that check.

I'm adding a second shared instance, `STRICT`, alongside `INSTANCE`. A private final boolean field, `rejectDuplicates`, records which behaviour an instance has. `INSTANCE` keeps being built through the no-argument constructor. I'm making that constructor explicit and public, because the implicit one was public too and something may construct the serializer directly. It delegates to a private constructor taking the flag as `false`. `STRICT` is built with `true`. A small accessor, `rejectsDuplicates()`, lets code that receives a serializer tell which kind it holds without comparing against the constants.

The static initialiser passes `INSTANCE` to `PluginSerialDescriptor`, and the comment on `INSTANCE` says it is created before the static block for exactly that reason. `STRICT` is declared just after `INSTANCE` and before the `descriptor` field. Its constructor touches nothing static, so the order in which the static initialiser runs is unaffected. Both instances share the one static descriptor. `getDescriptor` returns the same object for both, which is right: the shape of the data is identical, and only the tolerance differs.

The check sits in the loop right after `decodeElementIndex` and before the `switch`. It fires only when `rejectDuplicates` is set, the index lies in 0 to 9, and `(mask & (1 << index)) != 0`. I considered putting the test inside each of the ten cases, next to the existing `mask |=` lines. That would repeat the same three lines ten times and would read the element before complaining. One test ahead of the switch rejects the duplicate before the second value is decoded. Nothing partially decoded then lands in a local. The test also relies on the invariant the cases already keep, namely that case n sets exactly bit `1 << n`.

The bounds matter. `-1` ends the loop, and the guard `index >= 0` keeps it from being shifted into a bit test. The same guard covers the other negative values kotlinx uses for unknown names. An index of 10 or more must still reach the `default` branch and `SerializationErrors.throwUnknownIndex`, so that error path and its message stay exactly as they are. The `index < 10` bound preserves that, and it also avoids the wrap-around that shifting by larger amounts would cause.

For the error type I'm using `kotlinx.serialization.SerializationException`, from the library the file already depends on. It needs one new import. It extends `IllegalArgumentException`, so callers that already catch serialization failures from decoding catch this one as well. A private static helper, `duplicateElement`, builds it from `descriptor.getElementName(index)`, the index and `descriptor.getSerialName()`. The message therefore names the element exactly as it appears in the input. The helper returns the exception rather than throwing it, so the call site reads as `throw` and the compiler sees the branch end there.

Throwing from inside the loop means `composite.endStructure(descriptor)` is never reached. That is the same as for an unknown index today, and the comment after the loop still holds: it says endStructure runs only after the loop ends on -1. The loop comment, however, describes what every index does. I'm extending it with a sentence saying a strict instance refuses an index whose bit is already set, before the element is read again. That keeps the comment true for both instances.

The nullable elements need one thought. An input with `"rx": null` followed by `"rx": {...}` sets bit 16 on the first occurrence, because case 4 ORs 16 in regardless of the decoded value. `STRICT` therefore rejects the second occurrence. That is the behaviour I want: the key appeared twice, and an explicit null is still an appearance.

Here are two inputs under both instances. Input `{"a": A1, "o": O}` is unaffected. `INSTANCE` and `STRICT` both end with `mask` 1 | 128 = 129, `a` holding A1, `o` holding O and every other local null, and both build the same Transform. Input `{"a": A1, "o": O, "a": A2}` behaves differently. With `INSTANCE`, the third index is 0 again, `decodeSerializableElement` is called with A1 as the previous value, `mask` stays 129, and the Transform gets whatever that second read produced. With `STRICT`, the third index is 0 while `mask` is 129, and `129 & 1` is 1. The loop throws a `SerializationException` whose message begins "Element 'a' at index 0 appears more than once in " followed by the descriptor's serial name, and no Transform is built. I'm adding this second case to the example comment beside `mask`, so the difference is recorded where the bits are explained.

The header comment says decoding collects each element and sets a bit. It says nothing about repeats, which becomes misleading once two behaviours exist. I'm adding a sentence there saying a repeated element is merged into its earlier value, except through `STRICT`, which rejects the input.

`serialize` and `childSerializers` stay untouched. Encoding never produces duplicates, since each index is written at most once in a fixed order. The descriptor keeps its ten elements, names and optional flags, so the stored format is the same. The decode path for `INSTANCE` is unchanged in every case: the only new statement in the loop is guarded by `rejectDuplicates`, which is false there.

Tests should cover the following cases:
- `INSTANCE` still accepts a repeated element and yields the same Transform it does now.
- `STRICT` decodes the same non-repeating inputs to equal Transforms with equal masks.
- `STRICT` throws `SerializationException` for a repeated non-nullable element such as "o", and for a repeated nullable one such as "rz" where the first value is null.
- The message names the element and its index.
- An unknown index still goes through `throwUnknownIndex` on `STRICT`, not through the new message.
- `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.
- `rejectsDuplicates()` reports false and true respectively.

@@ -3,8 +3,9 @@
  * elements named a, p, s, r, rx, ry, rz, o, sk and sa. The static descriptor fixes their indices 0
  * to 9, and childSerializers, deserialize and serialize all follow that order. Decoding collects
  * each element into a local and sets bit 1 << index in a mask, which is passed with the values to
- * the Transform constructor. Encoding skips any element equal to its default unless the encoder
- * asks for defaults.
+ * the Transform constructor. A repeated element is merged into its earlier value, except through
+ * STRICT, which rejects such input instead. Encoding skips any element equal to its default unless
+ * the encoder asks for defaults.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class TransformSerializer implements KSerializerBase {
 
@@ -21,7 +23,33 @@
      * Created before the static block runs, so the descriptor can be given this instance.
      */
     public static final TransformSerializer INSTANCE = new TransformSerializer();
+
+    /**
+     * Reads the same structure as INSTANCE but fails when an element appears more than once,
+     * instead of decoding the later value over the earlier one. Encoding is identical.
+     */
+    public static final TransformSerializer STRICT = new TransformSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, deserialize throws on an element whose bit is already set in the mask.
+     */
+    private final boolean rejectDuplicates;
+
+    public TransformSerializer() {
+        this(false);
+    }
+
+    private TransformSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Tells whether this instance rejects input that names an element more than once.
+     */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     static {
         // The element count of 10 must equal the number of addElement calls below. Each call's
@@ -80,7 +108,8 @@
         AnimatedValue sk = null;
         AnimatedValue sa = null;
         // Example: input holding only a and o leaves mask 1 | 128 = 129 and every other local
-        // null.
+        // null. Input holding a twice keeps mask 1 under INSTANCE, while STRICT throws at the
+        // second a.
         int mask = 0;
 
         AnimatedVectorSerializer animatedVectorSer = AnimatedVectorSerializer.INSTANCE;
@@ -89,8 +118,12 @@
         while (next) {
             // decodeElementIndex returns -1 once the structure is exhausted. Any other index reads
             // one element, passing its earlier value back as the previous value, and sets bit 1 <<
-            // index.
+            // index. A strict instance refuses an index whose bit is already set, before the
+            // element is read again.
             int index = composite.decodeElementIndex(descriptor);
+            if (rejectDuplicates && index >= 0 && index < 10 && (mask & (1 << index)) != 0) {
+                throw duplicateElement(descriptor, index);
+            }
             switch (index) {
                 case -1:
                     next = false;
@@ -149,6 +182,14 @@
         composite.endStructure(descriptor);
 
         return new Transform(mask, a, p, s, r, rx, ry, rz, o, sk, sa);
+    }
+
+    /**
+     * Builds the error for an element met a second time, naming it as the descriptor does.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' at index " + index + " appears more than once in " + descriptor.getSerialName());
     }
 
     public final SerialDescriptor getDescriptor() {
